When someone submits feedback with several pictures or a video, the media files go up one after another, and the view model says nothing about how far it has got. All a screen can tell is that a submission is running, so a slow upload of many files looks the same as one that is stuck.

Let the feedback screen observe which file is being uploaded and how many there are in total, for example 2 of 3. There should be nothing to show when no upload is running, including after a failed upload. The submission itself must stay as it is.

In the present code, addFeedback enters launchShowLoading, creates an empty list and walks through mediaDatas. For each LocalMedia it resolves a File, sends it to ApiEndpoints.uploadFilePath, awaits an UpPicData and appends its url to list. Only after the loop does it send the form to ApiEndpoints.suggestionPath. The only record of how far the loop has got is the size of list, and list is a local variable inside the coroutine. Nothing outside the lambda can read it, so a screen has no way to tell the first file from the last.

This matters because the uploads are strictly sequential. The waiting time therefore grows with the number of files, and a single large video can hold the loop for a long time. The sequential loop also makes useful progress cheap to offer: at any moment exactly one file is being sent, and its position is list.size + 1. I want to publish that position together with the total, and leave the order and content of the requests alone.

The class already exposes content and phone as public MutableLiveData, so a third LiveData called uploadProgress is the natural form. Its value is a small data class, UploadProgress, with current and total. I prefer one object to two separate integer LiveData, because an observer of two values could briefly combine a new position with an old total. I also prefer plain numbers to a finished sentence, since the wording belongs to the screen. Byte-level progress would be finer, but it would mean changing how each upload request is built, and a file count already answers the question of whether anything is moving.

The value is published just before each file is sent, so current means the file now in flight, not the number completed. Take three items whose uploads return "a", "b" and "c". Today the loop leaves list as a, b, c and an observer learns nothing in between. With the new code uploadProgress receives 1 of 3, then 2 of 3, then 3 of 3, and then null once the loop is over. The list still holds a, b, c in the same order, so the pics field is still built from the same values.

Failure is the case that decides the structure. Suppose the second of those three uploads throws. Today the exception leaves the loop with only "a" in list, and the suggestion request is never reached. If I cleared the progress only after a normal end of the loop, the screen would keep showing 2 of 3 although nothing is running. I therefore put the loop in a try block and reset the value to null in finally. There is no catch, so the exception travels on to launchShowLoading exactly as before. Cancellation of the coroutine takes the same path.

An empty mediaDatas needs no special branch. The loop body never runs, so no misleading 0 of 0 or 1 of 0 appears, and finally merely sets null on a LiveData that holds no progress anyway. An unassigned mediaDatas still throws inside the coroutine, because I read it there and not earlier. I read its size once, before the loop, so that the total stays fixed for the whole submission even if the property is given another list meanwhile.

I use postValue instead of setting value directly. launchShowLoading probably runs its block on the main thread, but that would have to be checked, and postValue is correct on any thread. Its drawback is that values posted in quick succession may be merged and only the latest delivered. That is acceptable here, because an observer wants the current state and not a full history, and the final null always wins.

With the try block around it, the loop would become deeply nested if the path handling stayed inline. I move the work for one file into a private suspend function, uploadMedia, which takes a LocalMedia and returns the uploaded URL. The condition for content URIs that are neither cut nor compressed keeps its exact form, as do the "upfile" field name and the endpoint. The loop is then left with two steps per item: publish the position, and store the URL. The feedback binding calls addFeedback() without arguments and passes the model through setVm, and neither of these is affected.

A test should pin down the sequence for three items, ending in null, and check that the URLs keep the order of mediaDatas. A second test should let the middle upload fail and assert that the value returns to null, that the third file is never sent and that no suggestion is posted. A third should use an empty list and assert that no non-null progress is ever observed. These tests need an executor that runs posted values at once; otherwise the merging in postValue could hide intermediate positions.

@@ -4,6 +4,8 @@
  * addFeedback. Each upload returns a URL, and those URLs are joined into the "pics" field of the
  * final request. On success a toast is shown and the top activity is closed. URL and toResponse
  * plug this model into RequestVM's generic request flow, which parses the reply as FeedBackData.
+ * While media is being uploaded, uploadProgress holds the position of the current file and the
+ * number of files.
  */
 package com.cc.module_frame.base.vm
 
@@ -26,6 +28,12 @@
 import java.io.File
 
 class FeedBackVM : RequestVM<FeedBackData>() {
+    /**
+     * Position of the file being uploaded, counted from 1, and the number of files in the
+     * submission.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
     val content = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
     /**
@@ -34,6 +42,12 @@
      * "pics" value.
      */
     lateinit var mediaDatas: List<LocalMedia>
+    /**
+     * The upload now running, or null when no file is being uploaded. It is null again once the
+     * last file is done, while the form itself is submitted, and also after a failed upload.
+     * An empty mediaDatas never produces a progress value.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     override fun URL(): String {
         return ApiEndpoints.complaintCatePath
@@ -54,22 +68,17 @@
 
         launchShowLoading {
             val list = mutableListOf<String>()
+            val total = mediaDatas.size
             // Uploads run one after another inside the coroutine, so list keeps the same order as
             // mediaDatas. A failed upload stops the loop, and the suggestion is not posted.
-            mediaDatas.forEach {
-                val path = it.availablePath
-                var file: File
-                // Content URIs that were neither cropped nor compressed have to be resolved to a real path
-                if (PictureMimeType.isContent(path) && !it.isCut && !it.isCompressed) {
-                    file = File(PathUtils.getPath(Uri.parse(path)))
-                } else {
-                    file = File(path)
+            try {
+                mediaDatas.forEach {
+                    uploadProgress.postValue(UploadProgress(list.size + 1, total))
+                    list.add(uploadMedia(it))
                 }
-                val upPicData = RxHttp.postEncryptForm(ApiEndpoints.uploadFilePath)
-                    .addFile("upfile", file)
-                    .toAwaitResponse<UpPicData>()
-                    .await()
-                list.add(upPicData.url)
+            } finally {
+                // Also reached when an upload fails or is cancelled, so no old position stays behind.
+                uploadProgress.postValue(null)
             }
             // For example, uploads returning "a" and "b" give pics "a,b".
             RxHttp.postEncryptForm(ApiEndpoints.suggestionPath)
@@ -84,6 +93,23 @@
         }
     }
 
+    /** Uploads one media file and returns the URL the server gives it. */
+    private suspend fun uploadMedia(media: LocalMedia): String {
+        val path = media.availablePath
+        val file: File
+        // Content URIs that were neither cropped nor compressed have to be resolved to a real path
+        if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
+            file = File(PathUtils.getPath(Uri.parse(path)))
+        } else {
+            file = File(path)
+        }
+        val upPicData = RxHttp.postEncryptForm(ApiEndpoints.uploadFilePath)
+            .addFile("upfile", file)
+            .toAwaitResponse<UpPicData>()
+            .await()
+        return upPicData.url
+    }
+
     override fun toResponse(param: RxHttpFormParam): Await<FeedBackData> {
         return param.toAwaitResponse()
     }
